The screen helpers in the job tests only look at an activity's own window. Dialogs such as alerts, confirmations and the dialogs of dialog fragments draw in windows of their own. A test therefore cannot wait for a dialog's message, read its texts, or press one of its buttons by label.

When a test waits for a text that only a dialog shows, it times out with a message listing the activity's texts and gives no hint that the text was there, in a dialog.

The helpers should cover showing dialogs the same way they cover activities. A timed-out text wait should also say when a showing dialog has the text.

Today every text finder in the helpers starts from a root view. texts(Activity), find(Activity, String) and waitForMatch all start from a.getWindow().getDecorView(). That root belongs to the activity's window only. A Dialog creates its own window with its own decor view. Its message, title and buttons are never children of the activity's decor view. So waitForText(activity, "Delete this record?") on a screen that raises a confirmation dialog never matches. It runs its 300 rounds of runUntil, about 15 s of wall time, and then throws "SomeActivity never showed "Delete this record?": [...]". The list holds only the activity's own texts, so the failure points away from the real place of the text.

Clicking has the same gap. clickInRow and find need the activity, so a test has no way to press "OK" or "Cancel" on an alert. statsDialog returns the framework DialogFragment, but nothing helps a test read the dialog that fragment shows. A test would have to dig into getDialog().getWindow() itself.

Robolectric already tracks dialogs. ShadowDialog.getShownDialogs() returns every dialog shown since the test began, in the order they were shown, dismissed ones included. Robolectric probably clears that list between tests through its resetter, as it does for toasts. That gives me a source without touching the app. I only filter the list to dialogs whose isShowing() is still true, then reverse it so the newest dialog, the one on top, comes first. The ShadowDialog import comes from the Robolectric shadows package the file already uses, next to ShadowLooper and ShadowToast. I also need android.app.Dialog and java.util.Collections for the reversal.

I considered folding dialogs into texts(Activity) and find(Activity, String), so existing calls see them automatically. I reject that. Callers use texts and findText as exact statements about what the activity's window shows, for example assertNotNull("Mia", findText(shown, "Mia")). A test could also assert that some text is absent from the activity. Changing what these return would silently change what those checks mean. The dialog helpers are a parallel set with their own names, and every existing helper returns what it returns today.

The one existing behaviour I do change is the time-out message of waitForMatch, which serves both waitForText and waitForPart. When the activity never shows the match, I check the showing dialogs with the same predicate. If one of them has it, the message gains a suffix " (a dialog shows it: [...])" with the dialogs' texts. The assertion still fails exactly when it fails today, and the part of the message before the suffix is unchanged. A passing test sees no difference. A failing one gets told where the text actually is.

The new public surface covers both reading and acting. dialogs() lists the showing dialogs, newest first. dialogTexts() collects the visible texts of all of them, in that order, by reusing texts(View) on each dialog's decor view. It therefore keeps the same rules: hidden subtrees and EditTexts are left out. findInDialogs(String) is the nullable lookup, matching the behaviour of findText. waitForDialog(String) and waitForDialogPart(String) mirror waitForText and waitForPart. They run the looper through runUntil until some showing dialog has an exact or partial match. They return the Dialog itself, so a test can then check it or wait for it to close. On time-out they throw "no dialog showed ...: " followed by dialogTexts(). With no dialog open, that ends in "[]", which makes the cause obvious.

For acting, clickInDialog(String) waits for the dialog with that label, clicks the matching view and idles the main looper once. An AlertDialog button does not call its listener and dismiss synchronously. The controller sends both as handler messages, so without the idle the test would see the dialog still open and the listener not yet run. waitForDialogGone(Dialog) and waitForNoDialog() use waitFor, so a test can wait until a dialog has actually closed after an asynchronous dismissal. A matching clickText(Activity, String) clicks a labelled view in the activity's own window and also idles once. It uses find(Activity, String), so a missing label fails with the text as the message, just as find does.

The search itself reuses the private find(View, Predicate<String>). Dialog matching goes through one private helper, dialogWith(Predicate<String>). It returns the first dialog, newest first, whose decor view contains a match. waitForDialogMatch, findInDialogs, clickInDialog and the new suffix in waitForMatch all use it, so exact and partial matching follow the same rules as in the activity finders. Buttons extend TextView, so an AlertDialog's positive and negative buttons are found by label with no special case.

Take an example. A test shows a first dialog, dismisses it, then shows a second with the message "Delete this record?" and the buttons "Cancel" and "OK". ShadowDialog.getShownDialogs() gives [first, second]. The filter on isShowing() keeps [second], and the reversal leaves [second]. waitForDialog("Delete this record?") returns the second dialog on the first round of runUntil. clickInDialog("OK") clicks the button, idles the looper, and the dialog's listener runs and the dialog closes. waitForDialogGone(second) then returns as soon as isShowing() is false. Under the present helpers, the same test can do none of this. waitForText(activity, "Delete this record?") times out after its 300 rounds.

A second example is the suffix. Suppose a test calls waitForPart(activity, "record") while only the dialog has that word. Today it fails with "SomeActivity never showed "record" in a text: [...]", listing the activity's texts. Afterwards the same message is followed by " (a dialog shows it: [...])" with the dialog's texts. That tells the author to switch to the dialog finders.

There are a few edge cases. A dialog whose decor view is hidden yields no texts, because texts and find stop at a non-visible view. That is the right reading for a dialog that is hidden but not dismissed. A dialog fragment's dialog goes through Dialog.show, so it probably appears in ShadowDialog's list like any other. That lets the statsDialog callers read the shown dialog's texts, and I note this in the statsDialog comment. dialogs() builds a new list on each call, so callers can keep or change what they get without touching Robolectric's record.

The header comment and the class summary describe the helpers as activity-only and need a sentence about the dialog finders. The comment in waitForMatch about searching again after the wait still holds. I add one comment there for the dialog suffix.

Tests that use the helpers should pin down several things. Waiting for an alert's message returns the showing dialog. Clicking a button by its label runs its listener and closes the dialog. After a dismissal, waitForNoDialog returns and dialogs() is empty. A text that only a dialog shows makes waitForText fail with the dialog suffix in its message, while the activity's own texts still come first.

@@ -5,7 +5,11 @@
  * camera frames, pictures and device settings. Most waits go through runUntil, which idles the
  * main looper and then sleeps, so answers from other threads get posted. runWithClock and idle
  * instead move the Robolectric clock, for screens that work on timers. The text finders skip views
- * that are not visible and also skip EditTexts, so only what a user would read counts.
+ * that are not visible and also skip EditTexts, so only what a user would read counts. Dialogs draw
+ * in windows of their own, which the activity's view tree never holds, so a second set of finders
+ * looks at the dialogs that are showing: it reads their texts, waits for them and clicks their
+ * buttons by label. A text wait on an activity that times out also says when a dialog shows the
+ * text.
  */
 package com.obmevia.virgo.jobs;
 
@@ -15,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -49,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -59,13 +65,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Starting screens, waiting on them, finding their texts and logging in, for the job tests. */
+/** Starting screens, waiting on them, finding their texts and their dialogs' texts, and logging in, for the job tests. */
 public final class JobScreens {
     private JobScreens() {
     }
@@ -253,6 +260,26 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The dialogs shown so far that still show, the newest (the one on top) first. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        // ShadowDialog keeps every dialog shown in the test, in the order they were shown, the
+        // dismissed ones included; only those still showing count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d);
+        // Reversed so the dialog on top is searched first. The list is a new one, so callers may
+        // keep or change it.
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** Every visible text of the showing dialogs, the newest dialog's first (not typed ones). */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        // Each dialog has a decor view of its own, read with the same rules as an activity's.
+        for (Dialog d : dialogs()) out.addAll(texts(d.getWindow().getDecorView()));
+        return out;
+    }
+
     private static TextView find(View v, Predicate<String> match) {
         if (v.getVisibility() != View.VISIBLE) return null;
         // Searches depth first, and the first match wins, in child order.
@@ -277,6 +304,26 @@
         return v;
     }
 
+    /** Clicks the visible view of the activity showing exactly this text (a button by its label) and runs the main looper once. */
+    public static void clickText(Activity a, String text) {
+        // The view showing the text is the one clicked, so it must be the one with the listener;
+        // a missing text fails with the text as the message, as find does.
+        find(a, text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first showing dialog, newest first, with a visible text that matches, or null. */
+    private static Dialog dialogWith(Predicate<String> match) {
+        for (Dialog d : dialogs()) if (find(d.getWindow().getDecorView(), match) != null) return d;
+        return null;
+    }
+
+    /** The visible view of a showing dialog that shows exactly this text (not a typed one), searched from the newest dialog down, or null. */
+    public static TextView findInDialogs(String text) {
+        Dialog d = dialogWith(text::equals);
+        return d == null ? null : find(d.getWindow().getDecorView(), text::equals);
+    }
+
     /** Runs the main looper until the activity shows exactly the text; on time-out, fails with the texts it shows. */
     public static TextView waitForText(Activity a, String text) throws InterruptedException {
         // An exact match, so waiting for "Leo" does not accept "Leo Z".
@@ -293,10 +340,50 @@
         // The root is taken once, but find walks the whole tree on every poll, so views added
         // later are still searched.
         if (!runUntil(() -> find(root, match) != null)) {
-            throw new AssertionError(a.getClass().getSimpleName() + " never showed " + what + ": " + texts(root));
+            // A text that only a dialog shows is named as such, since the activity's own window
+            // never holds a dialog's views.
+            String inDialog = dialogWith(match) != null ? " (a dialog shows it: " + dialogTexts() + ")" : "";
+            throw new AssertionError(a.getClass().getSimpleName() + " never showed " + what + ": " + texts(root) + inDialog);
         }
         // Searched again after the wait, because runUntil only reports whether a match was found.
         return find(root, match);
+    }
+
+    /** Runs the main looper until a showing dialog shows exactly the text and returns that dialog; on time-out, fails with the texts the dialogs show. */
+    public static Dialog waitForDialog(String text) throws InterruptedException {
+        return waitForDialogMatch("\"" + text + "\"", s -> s.equals(text));
+    }
+
+    /** Runs the main looper until a showing dialog shows a text holding the part and returns that dialog; on time-out, fails with the texts the dialogs show. */
+    public static Dialog waitForDialogPart(String part) throws InterruptedException {
+        return waitForDialogMatch("\"" + part + "\" in a text", s -> s.contains(part));
+    }
+
+    private static Dialog waitForDialogMatch(String what, Predicate<String> match) throws InterruptedException {
+        // The dialogs are listed afresh on every poll, so one shown while waiting is searched too.
+        if (!runUntil(() -> dialogWith(match) != null)) {
+            throw new AssertionError("no dialog showed " + what + ": " + dialogTexts());
+        }
+        return dialogWith(match);
+    }
+
+    /** Waits for a showing dialog with a view showing exactly this text (such as a button's label), clicks that view and runs the main looper once. */
+    public static void clickInDialog(String text) throws InterruptedException {
+        Dialog d = waitForDialog(text);
+        find(d.getWindow().getDecorView(), text::equals).performClick();
+        // An alert's button hands its listener's call and the dismissal to the looper as
+        // messages, so the looper runs them before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until the dialog no longer shows. */
+    public static void waitForDialogGone(Dialog d) throws InterruptedException {
+        waitFor("the dialog to close", () -> !d.isShowing());
+    }
+
+    /** Runs the main looper until no dialog shows. */
+    public static void waitForNoDialog() throws InterruptedException {
+        waitFor("every dialog to close", () -> dialogs().isEmpty());
     }
 
     /** The first view of this kind under the view (the view itself included), depth first, or null. */
@@ -337,7 +424,7 @@
         }
     }
 
-    /** Shows the statistics page in the host (see statsPage) and waits for its dialog with this tag. */
+    /** Shows the statistics page in the host (see statsPage) and waits for its dialog with this tag; the texts of the dialog it shows are read with the dialog finders. */
     public static android.app.DialogFragment statsDialog(ActivityController<? extends FragmentActivity> host, String tag) throws InterruptedException {
         statsPage(host);
         // The dialog is a framework DialogFragment, so it is looked up in the framework fragment
